The Get APK tests only check that the pack's uninstall prompt wins when the files app is also installed. Nothing covers the pack being installed on its own. Add that case, and check that only the uninstall is started, with no downloads view and no files app launched.

The existing Get APK test builds up installed packages one step at a time. First there is nothing, which opens VIEW_DOWNLOADS. Then the files app is added, which is started from the application. Last the pack is added, and its ACTION_DELETE intent for "package:" + PACK_PKG takes over. That last step always runs with the files app already present, and its comment even leans on "Installed last". So the suite never shows what happens when the pack is the only relevant package. It also never checks that clicking the button starts exactly one thing.

I want a separate test, not another step in the existing chain. That test's state accumulates: each click runs against everything installed before it. Adding a fourth step could only ever test "pack plus files app". A fresh Host.start and Host.save followed by Host.install(MainActivity.PACK_PKG, Color.GRAY) isolates the combination that matters. It uses the same helpers and shadows the file already relies on, so no new imports are needed.

The new case pins down the same two facts as the final step of the old test: the action is Intent.ACTION_DELETE and the data is Uri.parse("package:com.renlalio...")-style built from PACK_PKG. It then goes further. After taking the uninstall intent, the activity shadow's peekNextStartedActivity should be null, so VIEW_DOWNLOADS was not also started. The application shadow's peekNextStartedActivity should also be null, so the files app was not launched alongside it.

Take one click with only the pack installed. The suite makes no claim about it today. With the new test, the activity must report exactly one started intent, ACTION_DELETE with package:PACK_PKG, and the application must report none. If the pack check ever fell through to the downloads view, this test would catch it even though the chained test still passes. The header comment describing the Get APK coverage gets a brief mention of the new case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Saves a pack through Host.save, then drives the Get APK button against different sets of
- * installed packages, and starts installWithShizukuBGServie directly with a FileProvider URI to
+ * installed packages (including the pack on its own), and starts installWithShizukuBGServie
+ * directly with a FileProvider URI to
  * the saved APK while no Shizuku is available. The install test checks the service's foreground
  * notification and StaticStuff.bgsIsRunning both while it runs and after it stops itself.
  */
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void getApkUninstallsThePackWithoutTheFilesApp() {
+        MainActivity activity = Host.start();
+        Host.save(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the pack is installed: the uninstall is the one and only thing started.
+        Host.install(MainActivity.PACK_PKG, Color.GRAY);
+        activity.findViewById(R.id.copybtn).performClick();
+        Host.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent uninstall = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + MainActivity.PACK_PKG), uninstall.getData());
+        // Neither the downloads view nor a files app is opened as well.
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void installServiceWithoutShizukuFailsAndStops() {
         MainActivity activity = Host.start();
         File apk = Host.save(activity);
